The notice feed can show stale data when loads overlap. When the user reloads the feed from the start (an INIT load) while an earlier request is still in flight, that earlier response is still delivered when it arrives. A slow old page can then overwrite or extend the freshly reloaded feed. Its callback also hides the blocking loading indicator while the new reload is still running.

Once a new INIT load starts, responses to every request issued before it, whether they succeed or fail, should be ignored. Only the newer load should decide what the view and the loading indicator show.

Today `loadDynamicInfo` fires a request through `model.getDynamicInfo(page, ...)` and hands the anonymous callback everything it needs: the activity, the view and the caller's `status`. Neither callback knows whether its request still matters. `onSuccess` hides the loading indicator if the activity is a `BaseActivity`. It then calls `view.showDynamic(data, status)` or toasts and calls `view.showDynamicError()`. `onError` hides the indicator and calls `showDynamicError()`. Every response is delivered in whatever order the network returns it. The presenter keeps no state between calls; it holds only `view` and `model`.

This breaks as soon as two requests overlap and one of them is a reload. The fragment opens with an INIT load of page 1 and later issues further loads with other page values. Suppose an INIT for page 1 is in flight, the user triggers a load of page 2, and then something triggers a fresh INIT again. If the page 2 response arrives after the second INIT was issued, it reaches `showDynamic(data, status)` with the non-INIT status. The view probably appends it to a list that is about to be replaced, or has just been replaced. Its `hideLoading()` call also removes the indicator that the second INIT put up, so the screen looks idle while a reload is still running. The same happens if the first INIT's response comes back after the second INIT started. It is shown as a full reset, hides the loading early, and is then overwritten by the second result.

I want an INIT load to mean "everything issued before this is obsolete." A generation counter does that with very little machinery. The presenter keeps an `initGeneration` field that only an INIT load increments. Every request, INIT or not, captures the current value in a final local before calling the model. Both callbacks first ask whether their captured value still equals the field. If it does not, the response is dropped entirely: no loading change, no toast, no view call.

I considered letting every new request supersede every pending one. That goes wrong for a pull for the next page issued while a reload is pending. The reload's result would be thrown away and the view would never leave its reload state. Restricting supersession to INIT avoids this. INIT is the one status this presenter already treats specially, because it is the only one that shows the blocking indicator. A full reload is also the only request whose result clearly makes older ones meaningless. Non-INIT requests never bump the counter, so two overlapping non-INIT loads are still both delivered exactly as today.

The loading indicator needs care. A stale callback must not call `hideLoading()`. Every stale INIT request that raised the indicator has been superseded by a newer INIT. That newer INIT raised the indicator again and will hide it when it completes. Since stale callbacks return before reaching the hide, the only callback that can hide the indicator is one whose request is still current. A current callback has no later INIT pending, so hiding there is as harmless as it is today. The INIT branch also changes shape. The counter is bumped for every INIT load, but `showLoading()` stays behind the same `instanceof BaseActivity` check as before.

Two examples. First: an INIT for page 1 (generation 1), then a page 2 load (captures 1), then an INIT (generation 2), with the page 2 response arriving last. Today it calls `hideLoading()` and `showDynamic(data, status)` for page 2. With the counter, its captured 1 differs from the current 2, so it returns immediately. Only the second INIT's response touches the view and the indicator. Second: a single INIT followed by a page 2 load with no further reload. Both capture 1, the field stays 1, and both responses are delivered exactly as now. Stale errors are dropped too, so a failing superseded request no longer shows an error over a reload that may still succeed.

The stale check lives in a small private helper that both callbacks call. The check and its debug log then read the same in each place. The log goes through the existing, so far unused, `TAG` under the same `TuYaApp.isDebug` switch that `onError` already uses. I assume calls and callbacks both run on the main thread, as Retrofit-style callbacks on Android usually do, so a plain `long` field without synchronisation should be enough. That still has to be confirmed against `ResponseCallback`'s delivery thread.

The comments need updating. The file header says both callbacks hide the indicator under the same check and that every response ends in `showDynamic` or `showDynamicError`. That is no longer true for superseded responses, so the header gains a sentence on the generation rule. The method's doc comment and the new field get short explanations. The public signature of `loadDynamicInfo` and the constructor stay as they are, so the fragment's calls keep compiling and behave the same whenever loads do not overlap.

A test should use a fake `HomepageApi` that captures the callbacks instead of answering. Issue an INIT, then a second INIT, and complete the first. Assert that the view and the activity's `hideLoading` were not touched. Then complete the second and assert delivery with `RefreshType.INIT`. A further case issues two overlapping non-INIT loads and checks that both reach the view, pinning down that only INIT supersedes.

@@ -3,7 +3,9 @@
  * loading indicator lives on the calling Activity: it is shown only for RefreshType.INIT and only
  * when the Activity is a BaseActivity, and both callbacks hide it under the same instanceof check.
  * A response whose feed is present goes to showDynamic with the caller's RefreshType, while a
- * missing feed and a network error both end in showDynamicError.
+ * missing feed and a network error both end in showDynamicError. Every INIT load starts a new
+ * generation: a response to any request issued before the latest INIT is dropped without touching
+ * the view or the loading indicator, so a slow older page cannot overwrite or extend a fresh reload.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -26,6 +28,12 @@
     private static final String TAG = NoticePresenter.class.getSimpleName();
     private DynamicView view;
     private HomepageApi model;
+    /**
+     * Incremented by every INIT load. Each request remembers the value it started under and its
+     * response is only delivered while that value is still current. Loads and callbacks are expected
+     * to run on the main thread, so the field needs no synchronisation.
+     */
+    private long initGeneration;
 
     public NoticePresenter(DynamicView view) {
         this.view = view;
@@ -37,16 +45,26 @@
      *
      * @param userId   用户 ID
      * @param status   分页类型
+     *
+     * An INIT load supersedes every request still in flight: their responses, successful or not,
+     * are ignored, and only the newest INIT hides the loading indicator it raised.
      */
     public void loadDynamicInfo(Activity activity, UserSession helper, long page, RefreshType status) {
-        if (status.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
+        if (status.equals(RefreshType.INIT)) {
+            initGeneration++;
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading();
+            }
         }
+        final long generation = initGeneration;
 
         // The presenter keeps no page counter; the caller supplies page for each request.
         model.getDynamicInfo(page, new ResponseCallback<GetDynamicInfoResponse>() {
             @Override
             public void onSuccess(GetDynamicInfoResponse response) {
+                if (isSuperseded(generation, "onSuccess")) {
+                    return;
+                }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -66,6 +84,9 @@
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "notice onFailure");
                 }
+                if (isSuperseded(generation, "onError")) {
+                    return;
+                }
 
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
@@ -75,4 +96,19 @@
         });
     }
 
+    /**
+     * Returns true when an INIT load has started since the request with the given generation was
+     * issued. Its result is then obsolete: the newer INIT owns the loading indicator and will reset
+     * the feed, so the stale response must not reach the view.
+     */
+    private boolean isSuperseded(long generation, String callback) {
+        if (generation == initGeneration) {
+            return false;
+        }
+        if (TuYaApp.isDebug) {
+            Log.d(TAG, "notice " + callback + " dropped, superseded by a newer INIT load");
+        }
+        return true;
+    }
+
 }
